A field element that has been read from a document holds its display mode, fixed flag and text, but the rest of the program can only write it back as it came. When the presentation is saved under another name, a file-name field therefore keeps showing the old one. Calling code should be able to learn which display form a field uses, whether it is fixed and what text it holds, and to give it up-to-date text. A fixed field must keep its text, and the caller should be told so. Fields nobody updates must be written exactly as today.

The element keeps three pieces of state, `display`, `fixedFlag` and `text`, all private. They are filled while reading and used again by `writeXml`, and the class gives a caller no way to look at them or alter them in between. For a pure round trip that is enough. For a field whose value depends on the document itself it is not, because the stored text is only a snapshot of what the value was at the last save.

I know that the callers create this element for `text:file-name`, both from a reader and with the no-argument constructor. The second case shows the gap most clearly: an element made that way starts from the defaults and has no text, and nothing outside the class can supply any. The first case is the more common trouble: the file gets a new name and the field goes on carrying the old one.

The fixed flag is what makes this more than a plain setter. The attribute says whether the value may be recomputed, so whoever refreshes a field has to respect it. If I only offered a setter for the text, each caller would need to remember the check, and one that forgot would overwrite content the author meant to freeze. I therefore put the rule into the element: `refreshText` replaces the text of a field that is not fixed, and otherwise leaves it alone and returns false. The boolean result lets a caller distinguish the two outcomes without asking first.

`fixedFlag` has three states, so I have to decide what an absent attribute means. The write side already treats only 1 as true and every other stored value as false, with -1 meaning that nothing is written. I follow the same reading: only 1 counts as fixed, so both 0 and -1 allow a refresh. That also makes an element from the no-argument constructor refreshable. The comparison moves into `isFixed`, and `writeXml` uses it too, so the written attribute and the refresh rule cannot drift apart. The outer test against -1 stays, which means a refresh never causes a `text:fixed` attribute to appear where there was none.

I considered having the element work out the file name itself from `display`. That would need the document's path, which it does not hold, and would tie it to the meaning of each `DisplayConverter` code. Exposing the code through `getDisplay` and letting the caller build the matching form is smaller and keeps this class to storing and writing. A caller should check for 0, since that means the document named no display form. `getText` completes the picture, so that a caller can compare the old value before replacing it.

Take a field with `text:fixed="false"` and the text `draft.odp`. Today it can only be written back with `draft.odp`. With the new method, `refreshText("final.odp")` returns true, `getText` gives `final.odp`, and that is the text that goes out. With `text:fixed="true"`, which `parseBoolean` presumably stores as 1, the same call returns false and `draft.odp` remains. If nobody calls the method, both fields are written as they are now.

Passing null to `refreshText` on a field that is not fixed clears the text, since null is already the state in which `writeXml` skips the text. I document that instead of rejecting it, because it gives a caller a way to empty the field. Some comments need to follow as well: the class description speaks only of text that was read, and the remark in `readFixed` names `writeXml` as the place that tells 1 from other values, which is now `isFixed`.

A test should pin down all three flag states: a refresh succeeds for a false and for an absent attribute, and is refused for a true one with the old text intact. It should also write a refreshed field that had no `text:fixed` and confirm that the attribute is still missing, and check that a field built without a reader accepts text and writes it.

@@ -3,7 +3,8 @@
  * text:display and text:fixed attributes become an int code and a three-state byte. Child elements
  * are skipped whole, and text or whitespace nodes are joined into one string. writeXml writes each
  * attribute back only when it has left its setDefaults sentinel (0 for display, -1 for fixed),
- * then writes the text if any was read.
+ * then writes the text if there is any. Between reading and writing, callers can look at the field
+ * and give it new text, which a fixed field refuses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,9 @@
      * -1 means absent; 1 is written as "true", any other value as "false".
      */
     private byte fixedFlag;
+    /**
+     * Text read from the element or given to refreshText; null means none and writes none.
+     */
     private String text;
 
     private static final NameIndex attributeLookup;
@@ -110,7 +114,7 @@
     }
 
     private void readFixed(XmlReader reader) {
-        // Stores what parseBoolean returns as is; writeXml only tells 1 apart from other values.
+        // Stores what parseBoolean returns as is; isFixed only tells 1 apart from other values.
         this.fixedFlag = parseBoolean(reader.getValue());
     }
 
@@ -143,6 +147,39 @@
         initialize();
     }
 
+    /**
+     * The DisplayConverter code for the form in which the field shows its value; 0 means that no
+     * text:display is present.
+     */
+    public int getDisplay() {
+        return this.display;
+    }
+
+    /**
+     * True only when text:fixed is set to true. An absent attribute counts as not fixed.
+     */
+    public boolean isFixed() {
+        return this.fixedFlag == 1;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the text with an up-to-date value, unless the field is fixed. Null clears the text.
+     *
+     * @return true if the text was replaced, false if the field is fixed and keeps its text
+     */
+    public boolean refreshText(String newText) {
+        if (isFixed()) {
+            return false;
+        }
+
+        this.text = newText;
+        return true;
+    }
+
     @Override
     protected void setDefaults() {
         this.display = 0;
@@ -167,7 +204,7 @@
 
         if (this.fixedFlag != -1) {
             // A stored 1 becomes "true"; 0 or any other value except -1 becomes "false".
-            resolver.setAttributeValue("text:fixed", this.fixedFlag == 1 ? "true" : "false");
+            resolver.setAttributeValue("text:fixed", isFixed() ? "true" : "false");
         }
 
         if (this.text != null) {
